The search button's handler builds the same short toast twice with the same context and duration, and nests the successful lookup in an if/else chain. Refactor so every rejected search is reported in one uniform way and the handler reads as check, check, then search. Behaviour must not change.

Today the search click handler reads both fields and then runs a three-way if/else. The first branch fires when isNetworkAvailable returns false and shows turn_on_internet. The second fires when either field is empty and shows enter_series_number. Only the final else builds the QueryActivity intent. The two rejection branches repeat the whole Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() expression and differ only in the string resource. Because the real work sits inside an else, it is one level deeper than the checks that guard it. Adding a third check would mean copying the toast expression again and extending the chain.

I plan to add one private method on the activity that takes a string resource id and shows it as a short toast, built exactly as before from the application context and getString. The handler then becomes two guard clauses, each showing its message and returning, followed by the intent code at the top level of the method. I considered moving the whole handler body into a named method, but that would move far more lines than the duplication calls for. Lambdas would also be shorter, but every listener in this class is an anonymous View.OnClickListener, so I keep that style.

The order of the checks must stay the same. The network check still runs first, so an offline user with empty fields gets turn_on_internet and never enter_series_number, and the comment saying so remains true. The emptiness test stays untrimmed, so a series of "  " still counts as filled. The string array keeps series, number and "no" in slots 0, 1 and 2, which is what QueryActivity probably relies on. A test should pin three cases: the offline toast, the empty-field toast when online, and the started intent's extras.

For example, offline with series "MH12" and number "" shows turn_on_internet and starts nothing, both before and after the refactor. Online with "MH12" and "AB1234" starts QueryActivity with {"MH12", "AB1234", "no"}. Before, this came from the else branch. Now it comes from falling through both guards.

@@ -62,17 +62,19 @@
                 // The network check comes first, so an offline user sees the internet toast even
                 // when the fields are empty.
                 if (!adHelper.isNetworkAvailable(RCSearchActivity.this)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.turn_on_internet), Toast.LENGTH_SHORT).show();
-                } else if (series.isEmpty() || number.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.enter_series_number), Toast.LENGTH_SHORT).show();
-                } else {
-                    // "no" sends the lookup to the database before any server.
-                    Intent intent = new Intent(RCSearchActivity.this, QueryActivity.class);
-                    // The slot order is the whole contract: series in 0, number in 1, the flag in
-                    // 2.
-                    intent.putExtra("string-array", new String[]{series, number, "no"});
-                    startActivity(intent);
+                    showShortToast(R.string.turn_on_internet);
+                    return;
                 }
+                if (series.isEmpty() || number.isEmpty()) {
+                    showShortToast(R.string.enter_series_number);
+                    return;
+                }
+                // "no" sends the lookup to the database before any server.
+                Intent intent = new Intent(RCSearchActivity.this, QueryActivity.class);
+                // The slot order is the whole contract: series in 0, number in 1, the flag in
+                // 2.
+                intent.putExtra("string-array", new String[]{series, number, "no"});
+                startActivity(intent);
             }
         });
 
@@ -83,4 +85,9 @@
             }
         });
     }
+
+    // Every rejected search is reported the same way: a short toast with the given message.
+    private void showShortToast(int messageId) {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
